A track point today only stores its values. Anyone who walks through a recorded track has to work out for themselves how one point relates to the one before it, including whether the gap exceeds the fixed location timeout and how far the heading turned across north. Let a point answer this itself against an earlier point: same stored position, time elapsed, whether the timeout was exceeded, climb, change of speed, and signed shortest turn. A point with no recorded time should count as timed out. Existing accessors and stored data must stay as they are.

The class describes itself as a LitePal row with plain accessors, and the setters I am working next to bear that out: each one assigns a single field and does nothing more. That is enough to save and load a point. It does not help with what a track is for, which is the relation between consecutive points. Every question of that kind falls to whoever holds two points, and each such caller has to fetch two values and combine them correctly.

The timeout shows the gap most clearly. LOCATION_TIME_OUT is a public constant worth 600,000, and the comment above it explains only that it never changes. It says nothing about what the value is measured against. The natural partner is the birth time kept in the same class, yet nothing connects the two. A caller has to guess both the unit and the boundary, and two callers can easily guess differently.

I want to give a point a small set of comparisons that take another point as argument. They belong here because each one needs only fields this class already owns. A separate helper class would have to go through the getters and would sit away from the comments that explain the fields. Instance methods also read well where a track is walked: the current point is asked about the previous one.

The row must not change. LitePal derives its table from the model class, so a new instance field holding, say, the elapsed time could become a column and force a schema step on saved data. It would also go stale as soon as a neighbouring point was removed. Computing the answers on demand avoids both problems. So I add methods only, with no new field and not even a new constant, and I leave every existing setter and getter as it stands.

For position I offer only an exact comparison of the stored latitude and longitude. A distance in metres would be more attractive, but the coordinates are whole numbers and nothing here fixes the scale that turns them back into degrees. Guessing a factor would produce plausible but wrong distances. Equality needs no scale, and it still answers whether the recorder stood still. Altitude and accuracy stay out of it, and the comment says so, because a caller might otherwise assume they count.

Elapsed time is a plain subtraction of the earlier birth time from this one. I keep the sign, because a negative result tells the caller that the points are out of order, and hiding that would lose information. The timeout check is different: it asks how wide the gap is, so it uses the absolute value. Swapping the two points then gives the same answer, which is what I expect from a question about a gap.

With birth times of 1,000,000 and 1,700,000, the present class can only hand back those two numbers. With the new methods the later point reports 700,000 elapsed and is timed out, because 700,000 is greater than 600,000. If the later point is at 1,600,000 instead, the gap is exactly 600,000 and the check answers false. I choose the strict comparison on purpose, reading the timeout as the longest gap still allowed, and I write that into the comment.

A birth time that was never set needs its own rule. A long field defaults to 0 in Java, so two unset points would show a gap of 0 and look perfectly continuous although neither has a time. Returning true whenever either side is 0 is the cautious answer, since continuity cannot be shown. The elapsed value itself stays raw arithmetic. I would rather document that than invent a special number for it.

The unit deserves a sentence beside the constant. Ten times sixty times a thousand strongly suggests ten minutes in milliseconds, and birth times are probably set from a millisecond clock, but the class does not enforce that. If some caller stores seconds, the comparison would allow a gap far longer than intended. This has to be checked where birth times are assigned. Meanwhile the comment states the condition under which the timeout really means ten minutes.

Climb and speed change are simple differences, this point minus the earlier one, in whatever unit the fields hold. A positive climb means this point is higher, and a positive speed change means it is faster. With altitudes 120 and 95 the climb is -25. I considered dividing by elapsed time to offer rates as well, but two points can share a birth time, and the rates would then need an extra rule for division by zero. The differences are enough for now.

Bearing is where a hand-written subtraction goes wrong. Moving from 350 to 10 degrees is a right turn of 20, but the subtraction gives -340. The new method reduces the difference modulo 360 and then shifts it into the range above -180 and up to 180, so -340 becomes 20. In the other direction, 10 to 350 gives 340, which becomes -20. A half turn is always reported as 180, whichever way round the points are passed, so it has a single representation.

Some limits I accept and write down. A bearing that was never set reads as 0.0, which cannot be told apart from due north, so a turn involving such a point is only as good as its data. None of the methods accepts a missing point: the first point of a track has no predecessor, and the caller already knows that from its position in the list. Making up an answer for that case would blur what the methods mean.

Tests can stay free of any database, provided the LitePal base class can be constructed in a plain unit test. They should pin a gap of 600,000 as not timed out and 600,001 as timed out, the same result with the points swapped, and true when either birth time is 0. For turns they should cover 350 to 10, 10 to 350, and both directions of an exact half turn. One case each for position, climb and speed change fixes the sign convention. I also adjust the class description, since it would otherwise present the class as nothing but accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded track point as a LitePal row: position, time, altitude, speed, accuracy and
- * bearing, each with plain accessors. Two static members are shared by every instance instead of
- * belonging to a point: a fixed timeout and a mutable counter.
+ * bearing, each with plain accessors. A point can also be compared with an earlier one of the same
+ * track: same position, elapsed time, climb, change of speed and turn. Two static members are
+ * shared by every instance instead of belonging to a point: a fixed timeout and a mutable counter.
  */
 package com.galnelor.melsavia_pro.SQLiteTable;
 
@@ -11,7 +12,8 @@
 
     /**
      * 10 * 60 * 1000 evaluates to 600,000; it is a compile-time constant, so getLocationTimeOut
-     * always returns the same value.
+     * always returns the same value. isTimedOutSince measures the gap between two points against
+     * it, so it only means ten minutes when birth times are set in milliseconds.
      */
     public static final long LOCATION_TIME_OUT = 10 * 60 * 1000;
     private int mSimpleID;
@@ -78,6 +80,14 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * True when both points hold exactly the same stored latitude and longitude. Altitude and
+     * accuracy are ignored, and two points whose position was never set also count as the same.
+     */
+    public boolean isSamePositionAs(TB_TRACKPOINT_DATA other) {
+        return mLatitude == other.mLatitude && mLongitude == other.mLongitude;
+    }
+
     public long getmBirthTime() {
         return mBirthTime;
     }
@@ -86,12 +96,42 @@
         this.mBirthTime = mBirthTime;
     }
 
+    /**
+     * Time from the earlier point to this one, in the unit the birth times are stored in. It is
+     * negative when the given point is in fact the later one, and it is plain arithmetic even if
+     * one of the birth times was never set.
+     */
+    public long getElapsedSince(TB_TRACKPOINT_DATA previous) {
+        return mBirthTime - previous.mBirthTime;
+    }
+
+    /**
+     * True when the gap between the two points is longer than LOCATION_TIME_OUT; a gap of exactly
+     * that length is still allowed. The order of the points does not matter. A birth time of 0
+     * means it was never set, and then the points always count as timed out, because nothing
+     * shows that they belong together.
+     */
+    public boolean isTimedOutSince(TB_TRACKPOINT_DATA previous) {
+        if (mBirthTime == 0 || previous.mBirthTime == 0) {
+            return true;
+        }
+        return Math.abs(getElapsedSince(previous)) > LOCATION_TIME_OUT;
+    }
+
     public long getmAltitude() {
         return mAltitude;
     }
 
     public void setmAltitude(long mAltitude) {
         this.mAltitude = mAltitude;
+    }
+
+    /**
+     * Altitude gained since the earlier point, in the unit the altitudes are stored in; negative
+     * when this point is lower.
+     */
+    public long getClimbSince(TB_TRACKPOINT_DATA previous) {
+        return mAltitude - previous.mAltitude;
     }
 
     public int getmSimpleID() {
@@ -108,6 +148,14 @@
 
     public void setmSpeed(double mSpeed) {
         this.mSpeed = mSpeed;
+    }
+
+    /**
+     * Speed gained since the earlier point, in the unit the speeds are stored in; negative when
+     * this point is slower. It is a difference, not a rate: the elapsed time plays no part.
+     */
+    public double getSpeedChangeSince(TB_TRACKPOINT_DATA previous) {
+        return mSpeed - previous.mSpeed;
     }
 
     public int getPointStatus() {
@@ -133,4 +181,19 @@
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
+
+    /**
+     * Shortest turn in degrees from the earlier point's bearing to this one, above -180 and up to
+     * 180. Positive is clockwise, so going from 350 to 10 gives 20 and not -340; a half turn is
+     * always 180. A bearing that was never set reads 0.0 and cannot be told from due north.
+     */
+    public float getTurnSince(TB_TRACKPOINT_DATA previous) {
+        float turn = (bearing - previous.bearing) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
